When the region is CN or TW, only the model field of the Chinese-language group gets the Chinese analyzer. The POI, cross-street and street body fields for chn and twn have no mapping, so Chinese text in them silently goes through the plain lowercase default, while the English counterparts are fully covered.

All four chn fields under CN, and all four twn fields under TW, should be analyzed as Chinese. The model fields and the _eng fields must behave as they do now. Indexes holding the six affected fields may need rebuilding so that stored and queried terms agree.

The method fills a map from field name to analyzer and hands it to PerFieldAnalyzerWrapper, with CommonAnalyzer.LowercaseAnalyzer as the analyzer for any field that has no entry. The wrapper finds an entry by the whole field name, so a missing key produces no complaint of any kind. The field simply gets the default, and nothing in the result tells a deliberate default from a forgotten one.

The naming pattern is four keys per suffix: model_, xmark_poi_, xmark_street_ and street_body_. The CN case breaks it. It puts model_chn with CHNEntityAnalyzer.getInstance().getAnalyzer() and then goes straight on to the _eng group, which does have all four keys. The existing comment even admits that xmark_poi_chn, xmark_street_chn and street_body_chn would get the lowercase default. The TW case mirrors this with model_twn alone, followed by a complete twn_eng group.

That is the wrong way round for these regions. The English rendering of a street gets a dedicated street body analyzer, while the Chinese rendering, which needs language-aware handling far more, gets lowercasing. Chinese script has no letter case and puts no spaces between words, so a lowercase analyzer has next to nothing useful to do with it. Depending on its tokenizer it probably keeps a whole street name as a single term or cuts it by some generic rule. Either way the terms are unlikely to line up with those the Chinese analyzer makes of the same words in model_chn.

Take region CN and the field street_body_chn holding 南京东路. Under the present lines the map has no street_body_chn key, so the wrapper picks the LowercaseAnalyzer. The same text in model_chn goes to the CHNEntityAnalyzer analyzer. One street name is therefore analyzed in two unrelated ways depending on which field it sits in. With the new lines both fields resolve to the same Chinese analyzer, so the same text yields the same terms in either one.

Take region TW and the field xmark_poi_twn_eng holding Taipei Station as the contrast. Today it resolves to USAEntityAnalyzer.getInstance().getPoiAnalyzer(), and it still does afterwards. The key is now built as the prefix xmark_poi_ plus twn plus _eng, which spells exactly the same name. The field xmark_poi_twn, on the other hand, moves from the lowercase default to the Chinese analyzer.

For the three missing fields I use the analyzer that getAnalyzer() returns, the one the model field already has. The _eng group draws on separate model, POI and street body getters from USAEntityAnalyzer, but these cases only ever ask CHNEntityAnalyzer for a single analyzer. Calling getPoiAnalyzer() or getStreetBodyAnalyzer() on it would be a guess about that class. Using one analyzer for all four keys needs no such guess, and it has the benefit that POI and street terms are cut the same way as model terms.

The smallest fix would be three more put calls in CN and three more in TW. I prefer not to do it that way, because the two cases are copies of each other apart from the suffix and they share the same omission. A later correction to one could easily miss the other. So both cases call putChineseAnalyzers with their suffix, chn or twn, and that method registers the Chinese group and the _eng group together.

Underneath it I want one place that spells out the four prefixes, which is putFieldGroup. It takes a suffix and three analyzers and always writes all four keys, with the street body analyzer serving both xmark_street_ and street_body_. That is the same rule the usa block follows. A group registered through it cannot end up with only some of its keys, and a partial group is precisely the mistake here. I leave the working country blocks in their written-out form, since rewriting them would change nothing about this problem and would only make the change harder to check.

Another thought is to change the fallback itself, say by giving the wrapper a Chinese default when the region is CN or TW. That reaches too far. Every unmapped field, including ones that hold codes or Latin text, would change its analysis. The gap concerns six named fields, so six named entries are the right remedy.

Both new methods are static and hold no state. That matters a little, because the class creates its shared instance eagerly and I do not want this code to lean on any static field being initialized first. The map is passed in and filled, so each createAnalyzer call still works on its own map. In the _eng group the street body getter is now called once and its result used for two keys, where it was called twice before. If the getter hands back a held analyzer, as seems likely, the two forms are equivalent.

One analyzer instance now serves four field names in the Chinese group. Lucene analyzers are meant to be used for more than one field, and the usual rule applies that a thread finishes with one token stream before asking for the next. Indexing and query parsing normally work field by field in that way. Still, any code that holds streams of two Chinese fields open at the same time would be worth a look.

The consequence that needs care is existing data. UnifiedAnalyzerHelper asks this class for the Query analyzer, so query terms for the six fields change as soon as this is in place. If documents have been indexed with the lowercase default in those fields, the stored terms will not match the new query terms until those documents are indexed again. Whether such indexes exist for CN or TW still has to be checked, and the rollout should be planned around the answer. The model_chn, model_twn and _eng fields keep their analyzers, so indexed data in them is not touched by this.

A few comments become wrong or incomplete and have to move along with the code. The header says nearly every group has the four keys, which can now say every group, with a remark that chn and twn fill them from a single analyzer. The note about which entity analyzer classes get initialized speaks only of classes named in the branch itself, and it has to include those reached through a method that the branch calls. The advice on adding a country can point at putFieldGroup, so that the next person has a way to add a complete group in one step.

A test should set the region to CN, run the same Chinese street name through model_chn, xmark_poi_chn, xmark_street_chn and street_body_chn, and require identical terms from all four. The same test with TW and the twn names covers the other case. It should also pin that the _eng fields produce what the corresponding USAEntityAnalyzer analyzers produce, which guards the composed key names, and that an unrelated field such as city still comes out merely lowercased. Comparing terms is better than comparing analyzer objects, since the terms are what search depends on.

@@ -1,12 +1,13 @@
 /*
  * Builds a per-field Lucene analyzer for the region returned by Region.getCurrentRegion(). Each
  * branch of the switch registers country-specific analyzers under field names. The result is a
- * PerFieldAnalyzerWrapper that sends every other field to CommonAnalyzer.LowercaseAnalyzer. Nearly
- * every country group follows one pattern of four keys, model_<suffix>, xmark_poi_<suffix>,
+ * PerFieldAnalyzerWrapper that sends every other field to CommonAnalyzer.LowercaseAnalyzer. Every
+ * country group follows one pattern of four keys, model_<suffix>, xmark_poi_<suffix>,
  * xmark_street_<suffix> and street_body_<suffix>, each filled from the same entity analyzer
- * singleton. The region is read each time createAnalyzer runs, so the set of mapped fields depends
- * on the region in effect at that call, while one shared instance of this class is exposed through
- * getInstance.
+ * singleton. The Chinese groups, chn and twn, fill all four keys with the single analyzer that
+ * CHNEntityAnalyzer.getAnalyzer() returns. The region is read each time createAnalyzer runs, so the
+ * set of mapped fields depends on the region in effect at that call, while one shared instance of
+ * this class is exposed through getInstance.
  */
 package com.fenvovel.onebox.parser.analyzer.unified;
 
@@ -48,8 +49,8 @@
         switch (currentRegion){
             case NA:
                 // Calling getInstance triggers the entity analyzer class's static initializer on
-                // first use. Only the entity analyzer classes named in the branch that runs are
-                // initialized by this method.
+                // first use. Only the entity analyzer classes named in the branch that runs, or in
+                // a helper method that branch calls, are initialized by this method.
                 map.put("model_usa", USAEntityAnalyzer.getInstance().getModelAnalyzer());
                 map.put("xmark_poi_usa", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
                 // xmark_street keys get the street body analyzer, not a separate one. So
@@ -60,7 +61,7 @@
 
                 // Each country block repeats the four-key pattern with its own suffix. Adding a
                 // country means adding all four keys, or the missing names fall back to the
-                // lowercase default.
+                // lowercase default. putFieldGroup adds the four of them in one call.
                 map.put("model_can", CANEntityAnalyzer.getInstance().getModelAnalyzer());
                 map.put("xmark_poi_can", CANEntityAnalyzer.getInstance().getPoiAnalyzer());
                 map.put("xmark_street_can", CANEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
@@ -203,28 +204,14 @@
                 map.put("street_body_anz", ANZEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
                 break;
             case CN:
-                // The model field uses CHNEntityAnalyzer.getAnalyzer(), a single analyzer. No
-                // xmark_poi_chn, xmark_street_chn or street_body_chn keys are added, so those
-                // names would get the lowercase default.
-                map.put("model_chn", CHNEntityAnalyzer.getInstance().getAnalyzer());
-
-                // The _eng fields reuse the USA analyzers. So under CN, street_body_chn_eng is
-                // analyzed with the same USAEntityAnalyzer street body analyzer that
-                // street_body_usa gets under NA.
-                map.put("model_chn_eng", USAEntityAnalyzer.getInstance().getModelAnalyzer());
-                map.put("xmark_poi_chn_eng", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
-                map.put("xmark_street_chn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                map.put("street_body_chn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                // Adds two full groups of four keys: _chn for Chinese text and _chn_eng for
+                // English text.
+                putChineseAnalyzers(map, "chn");
                 break;
             case TW:
-                // TW mirrors CN with twn suffixes: CHNEntityAnalyzer.getAnalyzer() serves
-                // model_twn, and the USA analyzers serve the four _twn_eng fields.
-                map.put("model_twn", CHNEntityAnalyzer.getInstance().getAnalyzer());
-
-                map.put("model_twn_eng", USAEntityAnalyzer.getInstance().getModelAnalyzer());
-                map.put("xmark_poi_twn_eng", USAEntityAnalyzer.getInstance().getPoiAnalyzer());
-                map.put("xmark_street_twn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
-                map.put("street_body_twn_eng", USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+                // TW mirrors CN with twn suffixes: the groups are _twn and _twn_eng, served by the
+                // same analyzers as under CN.
+                putChineseAnalyzers(map, "twn");
                 break;
             case TR:
                 // Same four keys and analyzers as the tur block in the EU case, but alone: under
@@ -272,4 +259,37 @@
         return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), map);
     }
 
+    /**
+     * Registers both field groups of a Chinese-speaking region: the fields ending in the given
+     * suffix, which hold Chinese text, and the fields ending in the suffix plus _eng, which hold
+     * English text.
+     */
+    private static void putChineseAnalyzers(Map<String,Analyzer> map, String suffix){
+        // CHNEntityAnalyzer is used through one analyzer for every kind of field, so a street or
+        // POI name is split into the same terms here as in the model field.
+        Analyzer chineseAnalyzer = CHNEntityAnalyzer.getInstance().getAnalyzer();
+        putFieldGroup(map, suffix, chineseAnalyzer, chineseAnalyzer, chineseAnalyzer);
+
+        // The _eng fields reuse the USA analyzers. So under CN, street_body_chn_eng is analyzed
+        // with the same USAEntityAnalyzer street body analyzer that street_body_usa gets under NA.
+        putFieldGroup(map, suffix + "_eng",
+                USAEntityAnalyzer.getInstance().getModelAnalyzer(),
+                USAEntityAnalyzer.getInstance().getPoiAnalyzer(),
+                USAEntityAnalyzer.getInstance().getStreetBodyAnalyzer());
+    }
+
+    /**
+     * Registers the complete set of four keys for one suffix, so that none of its fields is left
+     * to the lowercase default. The street body analyzer serves both the xmark_street and the
+     * street_body field.
+     */
+    private static void putFieldGroup(Map<String,Analyzer> map, String suffix,
+                                      Analyzer modelAnalyzer, Analyzer poiAnalyzer,
+                                      Analyzer streetBodyAnalyzer){
+        map.put("model_" + suffix, modelAnalyzer);
+        map.put("xmark_poi_" + suffix, poiAnalyzer);
+        map.put("xmark_street_" + suffix, streetBodyAnalyzer);
+        map.put("street_body_" + suffix, streetBodyAnalyzer);
+    }
+
 }
